The code that builds the support report repeats itself. The free-space calculation is written out twice, once for the SD card and once for the device. The two variables behind it are named the wrong way round, so the SD card figure comes from `statInternal`. The megabyte text for JVM memory is assembled three times, and nearly every report line spells out its own bullet, colon and line separator. A fix to any of these is easily made in one copy and missed in another. Make each rule live in one place, with the report text staying exactly as it is.

The report builder does three mechanical jobs by hand, over and over: it works out free space for a directory, it turns a byte count into megabyte text, and it writes a labelled line. None of this is broken today. The trouble is that each rule exists in several copies with nothing holding them together, so anyone adjusting one has to find the rest by eye.

Free space is the heaviest copy. The SD card block and the device block have the same shape: start at -1, use the long getters above `JELLY_BEAN_MR1`, swallow `NoSuchMethodError`, otherwise use the int getters. The only differences are the target variable and the `StatFs` object. The formula therefore appears four times, and a correction to the block size arithmetic would have to be typed four times.

The names make this worse. `statInternal` is built from `Environment.getExternalStorageDirectory()` and `statExternal` from `Environment.getDataDirectory()`, which is the reverse of what they say. The results are still right, because the SD figure reads the first and the device figure reads the second. But a reader who trusts the names could easily "correct" the pairing and swap the two numbers in the report. I want those variables gone rather than renamed, since nothing needs them once the calculation takes the directory itself.

So I put the calculation in one private helper, `getFreeSpaceMb`, which takes a `File`, builds its own `StatFs` and returns whole megabytes. Each caller then names the directory it asks about, and the question of which object belongs to which figure disappears. Passing a ready-made `StatFs` would also remove the duplication, but it would leave the two misleading variables in place. The cost of taking a `File` is one import from the standard library.

The arithmetic has to move over untouched. With 4096-byte blocks and 1,000,000 of them available, the present lines compute 4096 / 1024 = 4, then 4 * 1,000,000 / 1024 = 3906, which the `#,###MB` format prints as "3,906MB". The helper performs the same divisions in the same order and returns 3906, so the text is the same for both the SD card and the device.

There are quirks in that formula that I am deliberately keeping. The block size is divided by 1024 first, so a file system with 512-byte blocks gives 0 whatever is free. In the older branch both getters return int, so the multiplication is done in int before it is widened to long. Changing either would change what some devices report, and that is a separate decision. Having one copy at least makes it a small one to take later.

Failure behaviour needs the same care. A `NoSuchMethodError` leaves the value at -1 now, and the helper starts from -1 and catches the same error, so the report still shows "-1MB". An exception from the `StatFs` constructor is not caught in the present lines and is not caught in the helper either. The external directory is still the first one opened, so if both were to fail, the same one would surface.

One small shift in timing does follow. Both `StatFs` objects are created up front today, while afterwards the data directory is opened only when its own figure is needed, a few statements later. Both are momentary readings of a changing quantity, so I see no meaning in that gap.

The memory text is the second rule. Free, used and maximum memory each go through `String.valueOf((float) (x / 1024L / 1024L)) + "[MB]"`. I move that into `formatMemory`. The integer division before the float conversion matters: 16,462,643 bytes, roughly 15.7 MB, becomes 15 and prints as "15.0[MB]" under the present lines, and the helper keeps the long divisions inside the cast, so it prints "15.0[MB]" too.

Next to it, the used-memory text sits in a local called `totalMemory`, and part of a comment exists only to explain that mismatch. Since I am rewriting that statement anyway, I call the local `usedMemory` and trim the comment to the part that still matters, namely that the value relies on a second `freeMemory()` reading. I keep that second call. Reusing `free` would be tidier, but it could alter the printed number when memory moves between the two readings.

The third rule is the line format. Twenty items are each written with two `append` calls, one for bullet, label and colon, one for value and separator. Some labels come from fields and others are literals with the bullet and colon baked in, so the pattern is not even spelled the same way throughout. `appendLine` takes the buffer, a label and a value. For a model of "Pixel" under the label "利用端末", the present calls give "・利用端末:Pixel" plus the separator, and the helper joins the same pieces in the same order.

Two details in those lines deserve attention. `desktopCount` is an int that gets its text by concatenation with the separator, so it now goes through `String.valueOf`, which gives the same plain decimal: 5 stays "5". And if a value such as the app version were null, concatenation prints "null" today. The helper also concatenates, so that does not change either. The header and the closing row have no label, so they stay outside the helper.

I considered going further and holding the items in a list of label and value pairs that a loop prints. That would add a structure only to walk it once, and the fixed order is easier to read as a plain sequence of calls. It would also sit badly with the install location, which is worked out from `appSourceDir` right between two lines. Simple calls keep the Japanese item comments useful and the sequence obvious.

On the outside nothing should move. The settings screen uses the inquiry ID in a mail subject and the full report as the mail body, so the text is what support staff probably read, and the order, labels and punctuation have to survive exactly. The new methods are private and static, so they add nothing callers could depend on. A test worth having would fix the whole report for known inputs and compare it character for character, with extra attention to the SD and device figures differing, a free-space value of -1, and a memory value that is not a whole number of megabytes.

@@ -19,6 +19,7 @@
 
 import com.b.a.identity.DeviceUuid;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,31 +118,11 @@
 			updateDate = list.get(1);
 		}
 		
-		// 外部ストレージの容量情報を読み込み
-	    StatFs statInternal = new StatFs(
-	            Environment.getExternalStorageDirectory().getAbsolutePath());
-	    // 本体(データ領域)の容量情報を読み込み
-	    StatFs statExternal = new StatFs(
-	            Environment.getDataDirectory().getAbsolutePath());
         // Formats whole megabytes with grouping in the default locale: 3906 becomes "3,906MB" and
         // the unread value -1 becomes "-1MB".
         DecimalFormat df = new java.text.DecimalFormat( "#,###MB" );
 	    // 外部ストレージの空き容量を取得
-	    long sdCardInfo = -1;
-	    // The long getters are used above API 17, and a NoSuchMethodError leaves the value at -1.
-	    // Example: 4096-byte blocks with 1,000,000 available give 4 * 1,000,000 / 1024 = 3906 MB.
-	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-	    	try{
-	    		sdCardInfo = (statInternal.getBlockSizeLong() / 1024)
-	                    * statInternal.getAvailableBlocksLong() / 1024; /** MB */
-	    	} catch(NoSuchMethodError ex){
-	    		
-	    	}
-	    } else {
-	        // On API 17 and below the same formula uses the int getters.
-	        sdCardInfo = (statInternal.getBlockSize() / 1024)
-	                * statInternal.getAvailableBlocks() / 1024; /** MB */
-	    }		
+	    long sdCardInfo = getFreeSpaceMb(Environment.getExternalStorageDirectory());
         
 	    boolean isInternalSdAvailable = false;
 	    // SD状態を確認
@@ -155,38 +136,23 @@
 	    }
 	    
 	    // 本体の空き容量を取得
-	    long deviceInfo = -1;
-	    // Same calculation as above, but for the data directory held in statExternal.
-	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-	    	try{
-	    		deviceInfo = (statExternal.getBlockSizeLong() / 1024)
-	                    * statExternal.getAvailableBlocksLong() / 1024; /** MB */
-	    	} catch(NoSuchMethodError ex){
-	    		
-	    	}
-	    } else {
-	        deviceInfo = (statExternal.getBlockSize() / 1024)
-	                * statExternal.getAvailableBlocks() / 1024; /** MB */
-	    }
+	    long deviceInfo = getFreeSpaceMb(Environment.getDataDirectory());
 
         Runtime runtime = Runtime.getRuntime();
         
         // ランタイムから空きメモリを取得
         long free = runtime.freeMemory();
-        // The division is done on longs before the float conversion, so 15.7 MB free is printed as
-        // "15.0[MB]".
-        String freeMemory = String.valueOf((float) (free / 1024L / 1024L)) + "[MB]";
+        String freeMemory = formatMemory(free);
         // ランタイムから合計メモリを取得
         long total = runtime.totalMemory();
         // ランタイムから使用済み＝合計ー空きメモリを取得
         long used = total - runtime.freeMemory();
         // Used memory subtracts a second freeMemory() reading, which can differ from the free
-        // value printed above. The result is stored in totalMemory but printed under the
-        // used-memory label.
-        String totalMemory = String.valueOf((float) (used / 1024L / 1024L)) + "[MB]";
+        // value printed above.
+        String usedMemory = formatMemory(used);
         // ランタイムから最大メモリを取得
         long max = runtime.maxMemory();
-        String maxMemory = String.valueOf((float) (max / 1024L / 1024L)) + "[MB]";
+        String maxMemory = formatMemory(max);
 
         //ホームランチャー取得
         String strHomeLauncher = Utilities.getDefaultHomePackage(context);
@@ -236,42 +202,29 @@
 		buffer.append(reportHeader + lineSeparator);
 		
 		//問い合わせID
-		buffer.append("・" + inquiryIdLabel + ":");
-		buffer.append(inquiryId + lineSeparator);
+		appendLine(buffer, inquiryIdLabel, inquiryId);
 		//インストール日
-		buffer.append("・" + installDateLabel + ":");
-		buffer.append(installDate + lineSeparator);
+		appendLine(buffer, installDateLabel, installDate);
 		//アップデート日
-		buffer.append("・" + updateDateLabel + ":");
-		buffer.append(updateDate + lineSeparator);
+		appendLine(buffer, updateDateLabel, updateDate);
 		//OSバージョン
-		buffer.append("・" + osVersionLabel + ":");
-		buffer.append(osVersion + lineSeparator);
+		appendLine(buffer, osVersionLabel, osVersion);
 		//アプリバージョン
-		buffer.append("・" + appVersionLabel + ":");
-		buffer.append(appVersion + lineSeparator);
+		appendLine(buffer, appVersionLabel, appVersion);
 		//利用端末
-		buffer.append("・" + deviceModelLabel + ":");
-		buffer.append(deviceModel + lineSeparator);
+		appendLine(buffer, deviceModelLabel, deviceModel);
 		//空きメモリ
-		buffer.append("・" + freeMemoryLabel + ":");
-		buffer.append(freeMemory + lineSeparator);
+		appendLine(buffer, freeMemoryLabel, freeMemory);
 		//使用メモリ
-		buffer.append("・" + usedMemoryLabel + ":");
-		buffer.append(totalMemory + lineSeparator);
+		appendLine(buffer, usedMemoryLabel, usedMemory);
 		//最大メモリ
-		buffer.append("・" + maxMemoryLabel + ":");
-		buffer.append(maxMemory + lineSeparator);
+		appendLine(buffer, maxMemoryLabel, maxMemory);
 		//本体空容量
-		buffer.append("・本体空き容量:");
-		// deviceInfo was read from the data directory through statExternal.
-		buffer.append(df.format( deviceInfo ) + lineSeparator);
+		appendLine(buffer, "本体空き容量", df.format( deviceInfo ));
 		//SDカード有効
-		buffer.append("・SDカード利用:");
-		buffer.append((isInternalSdAvailable ? "利用あり" : "利用なし") + lineSeparator);
+		appendLine(buffer, "SDカード利用", isInternalSdAvailable ? "利用あり" : "利用なし");
 		//SD空容量
-		buffer.append("・SD空き容量:");
-		buffer.append(df.format(  sdCardInfo ) + lineSeparator);
+		appendLine(buffer, "SD空き容量", df.format( sdCardInfo ));
 		//インストール先
 		String installStorage = "sd";
 		// A source path such as "/data/app/pkg-1.apk" reports "device". Any other path, including
@@ -279,31 +232,22 @@
 		if( appSourceDir.matches("^/data/app/.+") ){
 			installStorage = "device";
 		}
-		buffer.append("・インストール先:");
-		buffer.append(installStorage + lineSeparator);
+		appendLine(buffer, "インストール先", installStorage);
 		//ホームランチャー
-		buffer.append("・デフォルトホーム:");
-		buffer.append(strHomeLauncher + lineSeparator);
+		appendLine(buffer, "デフォルトホーム", strHomeLauncher);
 		//ロック画面
-		buffer.append("・ロック画面:");
-		buffer.append(strHomeIsLock + lineSeparator);
+		appendLine(buffer, "ロック画面", strHomeIsLock);
 		//ロック種別
-		buffer.append("・ロック種別:");
-		buffer.append(strhomeLockType + lineSeparator);
+		appendLine(buffer, "ロック種別", strhomeLockType);
 		//独自壁紙
-		buffer.append("・独自壁紙:");
-		buffer.append(strCustomWallpaper + lineSeparator);
+		appendLine(buffer, "独自壁紙", strCustomWallpaper);
 		//ホーム枚数
-		buffer.append("・ホーム枚数:");
-		// The int count is concatenated with the separator, so it prints in plain decimal.
-		buffer.append(desktopCount + lineSeparator);
+		appendLine(buffer, "ホーム枚数", String.valueOf(desktopCount));
 		//LiteSliderのON・OFF状態
-		buffer.append("・LiteSlider:");
-		buffer.append(strIsLiteSlider + lineSeparator);
+		appendLine(buffer, "LiteSlider", strIsLiteSlider);
 		//言語設定
-		buffer.append("・" + languageLabel + ":");
 		// Locale.toString gives forms such as "ja_JP".
-		buffer.append(Locale.getDefault().toString() + lineSeparator);
+		appendLine(buffer, languageLabel, Locale.getDefault().toString());
 		//終点
 		buffer.append("+++++++++++++++++++++" + lineSeparator);
 		
@@ -335,4 +279,41 @@
 		dates.add(String.valueOf(updateTime));
         return dates;
     }
+
+	/**
+	 * Returns the space available on the file system holding the directory, in whole megabytes.
+	 * The long getters are used above API 17, and a NoSuchMethodError leaves the value at -1.
+	 * Example: 4096-byte blocks with 1,000,000 available give 4 * 1,000,000 / 1024 = 3906.
+	 */
+	private static long getFreeSpaceMb(File directory) {
+		StatFs stat = new StatFs(directory.getAbsolutePath());
+		long freeSpace = -1;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
+			try{
+				freeSpace = (stat.getBlockSizeLong() / 1024)
+						* stat.getAvailableBlocksLong() / 1024;
+			} catch(NoSuchMethodError ex){}
+		} else {
+			// On API 17 and below the same formula uses the int getters.
+			freeSpace = (stat.getBlockSize() / 1024)
+					* stat.getAvailableBlocks() / 1024;
+		}
+		return freeSpace;
+	}
+
+	/**
+	 * The division is done on longs before the float conversion, so 15.7 MB is printed as
+	 * "15.0[MB]".
+	 */
+	private static String formatMemory(long bytes) {
+		return String.valueOf((float) (bytes / 1024L / 1024L)) + "[MB]";
+	}
+
+	/**
+	 * Appends one labelled line of the report, from the leading bullet to the line separator.
+	 */
+	private static void appendLine(StringBuffer buffer, String label, String value) {
+		buffer.append("・" + label + ":");
+		buffer.append(value + lineSeparator);
+	}
 }
